When a components format is being built, appending an offset format that the builder cannot use does nothing. The call returns normally, and the finished format simply has no offset in it. The mistake then shows up much later, as output without an offset or as text that does not parse, far from the line that caused it.

Callers should be able to ask for such an offset format to be refused with a clear error at the moment it is appended. The choice must also hold for builders derived from the first one. Code that does not ask for this must behave exactly as it does today.

The gap is in appendOffset. It takes any TextFormat<OffsetValue>, but it only acts when the argument is an OffsetTextFormat, because that is the type whose structure it can hand to addOffsetStructure. For every other argument the if has no else branch, so the method returns without adding anything. The comment above the check says so openly: any other TextFormat adds nothing and raises no error.

The parameter type therefore promises more than the method delivers. A caller who passes another TextFormat<OffsetValue> implementation gets no compile error and no exception. What they get is a format that lacks the offset, and the first symptom is a formatted value without an offset or a parse failure on text that contains one. By then, the appendOffset call that caused it is hard to find.

Throwing unconditionally would be the shortest fix, but it would change the result for anyone who passes an unsupported format today and lives with the missing offset. So I make it a choice on the Builder, with the present behaviour as the default. I prefer an enum named UnsupportedOffset, with the values IGNORE and REJECT, over a Boolean. A bare true after the collector argument says nothing to a reader, whereas UnsupportedOffset.REJECT explains itself. Accepting the foreign format and wrapping it in a structure is not an option I can base on this code, since appendOffset only knows how to get a structure from an OffsetTextFormat.

The setting belongs in the constructor and not in a mutable property. Order matters in a builder, and a property that could be switched between two appendOffset calls would make the outcome depend on when it was switched. As a private val it is fixed before the first append. The new parameter comes second and has a default, so Kotlin code that passes only a collector still compiles. I also mark the constructor with @JvmOverloads, which keeps the one-argument constructor available to Java callers and to code that is already compiled against it.

createEmpty needs the same care. It currently returns Builder(StructureCollector()), and if I left that alone, a strict Builder would produce a lenient one. Derived builders are probably used for nested sections such as optional or alternative parts, and a silently dropped offset is at least as hard to notice there. So createEmpty passes unsupportedOffset on along with the new collector. Its KDoc says that the new Builder shares nothing with this one, which would no longer be quite right. I reword it to say that the collector is separate and the treatment of unsupported offset formats is carried over.

Two example inputs show the difference. Take a custom TextFormat<OffsetValue> that is not an OffsetTextFormat and whose toString returns "custom-offset". Under the present lines, appendOffset returns normally and adds no structure, whichever way the Builder is made. Under the new lines, a Builder made with only a collector still does exactly that, while one made with REJECT throws IllegalArgumentException with the message "Cannot append offset format custom-offset: only an OffsetTextFormat can be added". Now take an OffsetTextFormat: before and after, in either mode, its structure goes to addOffsetStructure and the method returns.

IllegalArgumentException is the right type because the fault lies in the argument, not in the state of the Builder. The supported case is handled first and returns early, so the setting is consulted only for a format that cannot be added. The exception is thrown before anything is added for the rejected format, so a caller who catches it can go on with the same Builder. The message uses the format's own string form. For a class without a toString of its own that is only the class name and a hash, but this is still enough to identify the culprit.

Tests should pin down both modes. With the default, an unsupported format must leave the collector without a new structure and raise nothing. With REJECT, the same format must raise IllegalArgumentException and also leave the collector as it was, while an OffsetTextFormat must be added as usual. A further test should call createEmpty on a REJECT Builder and check that the result rejects the format too, since that is the part most easily lost in a later change. The counterpart, a default Builder whose createEmpty result stays lenient, is worth one more assertion.

The remaining work is documentation. The comment in appendOffset claims that no error is ever raised, which becomes false, so I replace it with one that only states which type carries a structure. The description at the top gains a sentence saying that the treatment of an offset format that cannot be added is chosen when the Builder is created.

@@ -2,13 +2,26 @@
  * Adapts a structured format over ComponentsContents into a format for Components values,
  * supplying the conversions BaseFormat needs to move between a value and its contents. The nested
  * Builder puts together such a format by adding literal, date, time, offset and zone-id structures
- * to one shared collector, in the order they are appended.
+ * to one shared collector, in the order they are appended. How the Builder treats an offset format
+ * that it cannot add is chosen when the Builder is created.
  */
 package core
 
 public class ComponentsFormat(
     override val innerFormat: StructuredFormat<ComponentsContents>
 ) : BaseFormat<Components, ComponentsContents>() {
+
+    /**
+     * What a Builder does when it is asked to append an offset format that is not an
+     * OffsetTextFormat and so has no structure to contribute.
+     */
+    public enum class UnsupportedOffset {
+        /** Adds nothing and raises no error, so the built format has no offset at that position. */
+        IGNORE,
+
+        /** Throws an IllegalArgumentException and leaves the collector unchanged. */
+        REJECT
+    }
 
     override fun valueToContents(value: Components): ComponentsContents {
         return value.contents
@@ -22,8 +35,13 @@
         return emptyComponentsContents
     }
 
-    public class Builder(
-        override val collector: StructureCollector<ComponentsContents>
+    /**
+     * Collects the structures of a format in [collector]. By default an offset format that cannot
+     * be added is skipped; pass [UnsupportedOffset.REJECT] to have it refused instead.
+     */
+    public class Builder @JvmOverloads constructor(
+        override val collector: StructureCollector<ComponentsContents>,
+        private val unsupportedOffset: UnsupportedOffset = UnsupportedOffset.IGNORE
     ) : FormatBuilder, DateTimeBuilderSupport, PaddedFieldBuilder, FormatBuilders.WithComponents {
 
         override fun appendLiteral(value: String) {
@@ -43,10 +61,16 @@
         }
 
         override fun appendOffset(format: TextFormat<OffsetValue>) {
-            // Only an OffsetTextFormat contributes a structure; any other TextFormat adds nothing
-            // and raises no error.
+            // Only an OffsetTextFormat carries a structure that can be added.
             if (format is OffsetTextFormat) {
                 addOffsetStructure(format.structure)
+                return
+            }
+            when (unsupportedOffset) {
+                UnsupportedOffset.IGNORE -> {}
+                UnsupportedOffset.REJECT -> throw IllegalArgumentException(
+                    "Cannot append offset format $format: only an OffsetTextFormat can be added"
+                )
             }
         }
 
@@ -65,10 +89,11 @@
         }
 
         /**
-         * The new Builder gets its own empty collector and shares nothing with this one.
+         * The new Builder gets its own empty collector, separate from this one, and treats
+         * unsupported offset formats in the same way as this one.
          */
         override fun createEmpty(): FormatBuilder {
-            return Builder(StructureCollector())
+            return Builder(StructureCollector(), unsupportedOffset)
         }
 
         // A fixed number of digits is a range whose bounds are equal.
